The code that inserts pasted or dropped clip content is harder to follow than it needs to be. The loop over clip items mixes three concerns: choosing plain or styled text, working out the selection range, and tracking whether the first item has been placed. There is also a debug-level check that builds a description of the payload and then discards it. Please simplify this so each step can be read on its own and the pointless check is gone. What ends up in the text, the cursor handling and the return values must stay the same.

The loop in onReceiveContent does everything inline. For each item it tests FLAG_CONVERT_TO_PLAIN_TEXT, coerces the item one way or the other, possibly flattens the result, skips nulls, and then, for the first usable item, computes a clamped selection range before replacing it. The part that is really the loop's own business, namely that the first non-null item replaces the selection and later ones follow it, is buried under details of conversion and range arithmetic. charSequence is also declared without a value and assigned in three different places, so a reader has to trace the branches to know what it holds.

At the top of the method there is a separate oddity. When the ReceiveContent tag is loggable at debug level, the code calls Objects.toString(payload) and drops the result. Nothing is written to the log, so the block only costs a check and, with debug enabled, a string nobody reads. I remove it along with the Log and Objects imports that it needs. The one difference is that payload's toString is no longer invoked under debug logging; that should have no visible effect. A null payload still fails at payload.getSource() straight afterwards, because Objects.toString tolerates null and never guarded against it.

For the rest I move two steps into private static methods. convertItem takes an item, the context and the flags and returns the text to insert. replaceSelection takes the editable and the replacement and does the range work. The loop then reads as convert, skip if null, replace the selection the first time, otherwise append. Both helpers depend only on their arguments, so static fits, and being private they add nothing for callers to rely on.

I consider going further and folding the first and later items into a single path, for instance by collapsing the selection before the loop starts. I decide against it: if every item converts to null, the present code never touches the selection, and doing that work up front would change this. The handled flag has a real job, so it stays where it is. I also leave the appending branch inline, since it is already short and its comment about A, B and C explains the loop's overall result better there than it would in a helper.

In convertItem I test for the absence of the flag first and return the styled text immediately, which leaves the plain case unnested. The plain case keeps its flattening: coerceToText can return a Spanned, and in that case the result becomes a String. Null needs care here. If coerceToText returns null, the instanceof test is false and null is returned as it is, so the loop skips the item just as it does today. Flattening with an unconditional toString would be shorter, but it would throw on null, so I keep the conditional.

In replaceSelection the order of calls matters. The start and end are read first, then the cursor is moved to the normalized end, and only then is the range replaced. The later items insert at the cursor, so its position after the first replacement determines where they land. I carry over the same two clamping expressions and the same sequence, and shorten only the names selectionStart2 and selectionEnd2, which say little, to start and end.

As an example, take the text abcdefghij with a reversed selection, start 7 and end 3, and a single item X. The present lines compute a range of 3 to 7, set the cursor to 7 and replace the range, giving abcXhij. The new method computes the same 3 and 7 and gives the same abcXhij. With no selection at all, both values are -1, the range clamps to 0 and 0, and X lands at the front as Xabcdefghij, both before and after.

On the conversion side, suppose an item's text is a Spanned bold hello. With the flag set, the present code coerces it, sees the Spanned and inserts the plain String hello; convertItem returns that same String. Without the flag, both go through coerceToStyledText and pass on whatever it returns, styling included.

Tests should pin down the things a restructuring like this can quietly break: a reversed selection, an absent selection, a leading item that converts to null followed by a usable one, several items in order, and a Spanned item with and without the plain-text flag. They should also confirm that input method content comes back as the same payload and that other content yields null. These tests need a real Editable, so they probably belong on a device or under a framework that simulates one.

@@ -11,21 +11,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
-import java.util.Objects;
-
 public final class ContentReceiver implements OnReceiveContentListener {
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
-        if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
-            Objects.toString(payload);
-        }
         if (payload.getSource() == ContentInfoCompat.SOURCE_INPUT_METHOD) {
             // Content from the input method is passed back unhandled.
             return payload;
@@ -40,31 +34,12 @@
         Context context = textView.getContext();
         boolean handled = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence charSequence;
-            // FLAG_CONVERT_TO_PLAIN_TEXT asks for plain text without styling.
-            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                charSequence = item.coerceToText(context);
-                // coerceToText can still return a Spanned, so it is flattened to a String to drop
-                // all styling.
-                if (charSequence instanceof Spanned) {
-                    charSequence = charSequence.toString();
-                }
-            } else {
-                charSequence = item.coerceToStyledText(context);
-            }
+            CharSequence charSequence = convertItem(clip.getItemAt(i), context, flags);
 
             if (charSequence == null) {
                 continue;
             } else if (!handled) {
-                int selectionStart = Selection.getSelectionStart(text);
-                int selectionEnd = Selection.getSelectionEnd(text);
-                // This normalizes a reversed or absent selection. Start 7 and end 3 give the range
-                // 3 to 7, and -1, which means no selection, clamps to 0.
-                int selectionStart2 = Math.max(0, Math.min(selectionStart, selectionEnd));
-                int selectionEnd2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                Selection.setSelection(text, selectionEnd2);
-                text.replace(selectionStart2, selectionEnd2, charSequence);
+                replaceSelection(text, charSequence);
                 handled = true;
             } else {
                 // Each later item goes after a newline, so items A, B and C replace the selection
@@ -75,4 +50,26 @@
         }
         return null;
     }
+
+    // FLAG_CONVERT_TO_PLAIN_TEXT asks for plain text without styling.
+    private static CharSequence convertItem(ClipData.Item item, Context context, int flags) {
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence plain = item.coerceToText(context);
+        // coerceToText can still return a Spanned, so it is flattened to a String to drop all
+        // styling.
+        return plain instanceof Spanned ? plain.toString() : plain;
+    }
+
+    private static void replaceSelection(Editable text, CharSequence replacement) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // This normalizes a reversed or absent selection. Start 7 and end 3 give the range 3 to 7,
+        // and -1, which means no selection, clamps to 0.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(text, end);
+        text.replace(start, end, replacement);
+    }
 }
